The column layout of the TREATMENTCHECKSCHEME table is spelled out by hand in each SQL statement, and again as bare position numbers wherever rows are read or values are bound. Adding or moving one column means correcting all of these together, and a missed spot can silently swap two text fields instead of failing. Please rework the persistence code so that column names, their order, the writing of values and the reading of rows are each defined once and shared. Loaded data, stored values, filtering and errors must stay as they are.

The weakness here is repetition of one fact. The table has an ID and five data columns: code, description, active, systemuser_id and timestamp. That list is typed out in CREATE, in LOAD, in STORE as assignments, and once more in capitals in the select that getCollection prepares. All four have to agree with the position numbers used elsewhere, and nothing but care keeps them in agreement.

The numbers are the more fragile half. The loop in getCollection reads positions 1 to 6, and loadInfo reads positions 2 to 6 from its own statement with the same five setter calls. On the writing side, create binds literal positions 1 to 6, while store binds the same five values through a running index and puts the ID last. So there are two copies of the row mapping and two copies of the value binding, each tied to a string somewhere else.

What makes this worth reworking is how a mistake shows itself. Code and description are both strings, so a wrong index between them raises nothing. Suppose someone puts description ahead of code in the LOAD string only. A row with code "A1" and description "Initial check" then loads through getString(2) and getString(3) as a scheme whose code is "Initial check" and whose description is "A1". The same row read through getCollection still comes out right, which makes the fault harder to place.

I want one ordered list of the data columns, and I want the statements derived from it. The constructor can walk DATA_COLUMNS once and collect three pieces: the column list starting with the ID, the matching run of question marks, and the assignments for the update. CREATE, LOAD and STORE are then assembled from those pieces, so the number of markers cannot drift from the number of columns. REMOVE only needs the table name and the ID condition.

Just replacing the repeated names with constants while keeping four handwritten statements would be a smaller step, but it would only fix the spelling. The order would still be written out separately in the insert, the update and the selects, and order is exactly what the binding code depends on. A loop over a short array costs little and runs only when the delegate is constructed.

For reading, I prefer looking columns up by name over sharing position numbers. With names, readSchemeRow no longer cares where a column stands in the select, and the swap described above cannot happen on a load at all. JDBC treats column labels without regard to case, so it does not matter whether the driver reports them in capitals. The query does not alias its columns, so each label is simply the column name.

Writing cannot go by name, because PreparedStatement only offers positions. There the best I can do is have a single method whose order matches DATA_COLUMNS, and say so in the comment on the array. bindSchemeData takes the index to start from and returns the next free one. That covers the one real difference between the two callers: create has the ID in front and store has it at the end.

Take a scheme with ID 7, code "A1", description "Initial check", active true, saved by user 42. Today store binds "A1" at 1, "Initial check" at 2, "Y" at 3, 42 at 4, the current time at 5 and 7 at 6. With the shared method starting at 1, the first five land in the same positions, the method returns 6, and 7 is bound there. For create with a newly drawn ID, the ID stays at 1 and the shared method starts at 2, so the time still ends up at 6, as it does now.

The active flag needs care because it is converted in both directions. Writing gives "Y" or "N" from isActive, and reading compares with "Y" so that null or any other stored value means inactive. Both rules move unchanged into the shared methods, and the comment about null goes along with the reading one. A row holding null in that column therefore still loads as inactive through either path.

Error behaviour has to hold as well. The check for zero updated rows in store stays where it is and throws the same SQLException with NO_DATA_FOUND, and loadInfo keeps the same exception when the select returns no row. I declare the two helpers with throws Exception, like the methods around them, since the accessors on the scheme object may probably declare checked exceptions of their own and I do not want to narrow that by accident.

The SQL text changes slightly in form, though not in meaning. The collection query becomes lower case apart from the table name and the appended WHERE, the insert loses a stray space before its closing bracket, and the update loses a double space before timestamp. I keep a trailing space on the shared select so that getCollection can go on appending its condition directly. Anything that matches on the literal statement text, such as a database monitoring rule, would notice, but the columns, their order and the conditions are the same.

The shared select has to be an instance field rather than a constant, because it is put together in the constructor next to the inherited strings. It is final and never changes after construction, so concurrent use of the delegate is no more of a concern than before. getDBColumnByProperty returns column names too, and it should take them from the same constants; the property names it accepts and the exception for an unknown one remain.

Two comments become untrue with this and need to follow. The opening comment says that the indexes must match the strings exactly, which now only concerns the binding method, and the one in loadInfo explains why the mapping starts at column 2. The detail lookup that comes after the mapping in loadInfo uses a column under the tcsd alias, which belongs to another query, so I leave it out of the shared names.

A test should first pin the round trip: create a scheme with clearly different code and description, load it, and check each field, then do the same after a store. A second case should put the same row through getCollection and loadInfo and expect equal values, with one row active and one not. With a mocked statement it is also worth asserting that store binds the ID at position 6 and create binds it at 1, because that difference is the one thing the shared binding leaves to its callers.

@@ -1,8 +1,8 @@
 /*
  * Maps treatment check scheme objects to and from rows of the TREATMENTCHECKSCHEME table. The
- * constructor fills the inherited CREATE, REMOVE, LOAD and STORE strings, and create, store and
- * loadInfo bind their given statements by position, so the indexes they use must follow those
- * strings exactly. getCollection builds its own query from selection criteria. loadInfo also fills
+ * constructor builds the inherited CREATE, REMOVE, LOAD and STORE strings from one column list.
+ * bindSchemeData binds values in the order of that list, and readSchemeRow reads columns by name.
+ * getCollection adds selection criteria to the select that LOAD also uses. loadInfo also fills
  * a loaded scheme's detail list through a second lookup keyed by the scheme's ID. The active flag
  * is kept as "Y" or "N", and every write stamps the current time and the acting system user.
  */
@@ -30,22 +30,48 @@
 public final class PDTreatmentCheckScheme extends PersistenceDelegate<TreatmentCheckScheme> implements IPDTreatmentCheckScheme
 {
 
-  /**
-   * The positions of the ? markers in these strings set the binding order used below: STORE takes
-   * the ID last, while CREATE and LOAD take it first.
+  private static final String TABLE_NAME = "TREATMENTCHECKSCHEME";
+  private static final String COL_ID = "treatmentcheckscheme_id";
+  private static final String COL_CODE = "code";
+  private static final String COL_DESCRIPTION = "description";
+  private static final String COL_ACTIVE = "active";
+  private static final String COL_SYSTEMUSER_ID = "systemuser_id";
+  private static final String COL_TIMESTAMP = "timestamp";
+
+  /**
+   * Every column except the ID, in the order that CREATE and STORE list them. bindSchemeData must
+   * bind its values in this same order.
+   */
+  private static final String[] DATA_COLUMNS =
+      { COL_CODE, COL_DESCRIPTION, COL_ACTIVE, COL_SYSTEMUSER_ID, COL_TIMESTAMP };
+
+  /** Selects every column of every scheme. LOAD and getCollection append their own condition. */
+  private final String selectAll;
+
+  /**
+   * All statements are derived from DATA_COLUMNS. STORE takes the ID last, while CREATE and LOAD
+   * take it first.
    */
   public PDTreatmentCheckScheme()
   {
-    CREATE =
-        "insert into TREATMENTCHECKSCHEME (treatmentcheckscheme_id, code, description, active, "
-            + "systemuser_id, timestamp ) values (?, ?, ?, ?, ?, ?)";
-    REMOVE = "delete from TREATMENTCHECKSCHEME where treatmentcheckscheme_id = ?";
-    LOAD =
-        "select treatmentcheckscheme_id, code, description, active, systemuser_id, timestamp "
-            + "from TREATMENTCHECKSCHEME where treatmentcheckscheme_id = ? ";
-    STORE =
-        "update TREATMENTCHECKSCHEME set code = ?, description = ?, active = ?, systemuser_id = ?,  timestamp = ? "
-            + "where treatmentcheckscheme_id = ?";
+    final StringBuilder columns = new StringBuilder(COL_ID);
+    final StringBuilder markers = new StringBuilder("?");
+    final StringBuilder assignments = new StringBuilder();
+    for (final String column : DATA_COLUMNS)
+    {
+      columns.append(", ").append(column);
+      markers.append(", ?");
+      if (assignments.length() > 0)
+      { assignments.append(", "); }
+      assignments.append(column).append(" = ?");
+    }
+    final String whereID = "where " + COL_ID + " = ?";
+
+    selectAll = "select " + columns + " from " + TABLE_NAME + " ";
+    CREATE = "insert into " + TABLE_NAME + " (" + columns + ") values (" + markers + ")";
+    REMOVE = "delete from " + TABLE_NAME + " " + whereID;
+    LOAD = selectAll + whereID;
+    STORE = "update " + TABLE_NAME + " set " + assignments + " " + whereID;
   }
 
 
@@ -54,20 +80,45 @@
   {
 	TreatmentCheckScheme tcs = obj;
 
-    // Parameters are bound in STORE order: code, description, active, user and time, then the ID
-    // for the where clause.
-    int index = 1;
-    int rows = 0;
+    // STORE lists the data columns first, so the ID for the where clause goes right after them.
+    final int idIndex = bindSchemeData(stmt, 1, tcs, sysUserID);
+    stmt.setLong(idIndex, tcs.getID());
+    final int rows = stmt.executeUpdate();
+    // Zero updated rows means no row has this ID, which is reported as an SQLException carrying
+    // NO_DATA_FOUND instead of passing silently.
+    if (rows == 0) { throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND); }
+  }
+
+
+  /**
+   * Binds one value for each entry of DATA_COLUMNS, in that order, starting at firstIndex. The
+   * user and the time belong to the write itself and are not taken from the object. Returns the
+   * index that follows the last bound value.
+   */
+  private static int bindSchemeData(final PreparedStatement stmt, final int firstIndex,
+      final TreatmentCheckScheme tcs, final long sysUserID) throws Exception
+  {
+    int index = firstIndex;
     stmt.setString(index++, tcs.getCode());
     stmt.setString(index++, tcs.getDescription());
     stmt.setString(index++, tcs.isActive() ? "Y" : "N");
     stmt.setLong(index++, sysUserID);
     stmt.setTimestamp(index++, new Timestamp(System.currentTimeMillis()));
-    stmt.setLong(index++, tcs.getID());
-    rows = stmt.executeUpdate();
-    // Zero updated rows means no row has this ID, which is reported as an SQLException carrying
-    // NO_DATA_FOUND instead of passing silently.
-    if (rows == 0) { throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND); }
+    return index;
+  }
+
+
+  /**
+   * Fills the scheme's data fields from the current row, reading each column by name. Any stored
+   * active value other than "Y", including null, reads back as inactive.
+   */
+  private static void readSchemeRow(final ResultSet rs, final TreatmentCheckScheme tcs) throws Exception
+  {
+    tcs.setCode(rs.getString(COL_CODE));
+    tcs.setDescription(rs.getString(COL_DESCRIPTION));
+    tcs.setActive("Y".equals(rs.getString(COL_ACTIVE)));
+    tcs.setSystemUserID(rs.getLong(COL_SYSTEMUSER_ID));
+    tcs.setTimestamp(rs.getTimestamp(COL_TIMESTAMP));
   }
 
 
@@ -82,8 +133,7 @@
     String sqlStatement = "";
     try
     {
-      sqlStatement =
-          "SELECT TREATMENTCHECKSCHEME_ID, CODE, DESCRIPTION, ACTIVE, SYSTEMUSER_ID, TIMESTAMP FROM TREATMENTCHECKSCHEME ";
+      sqlStatement = selectAll;
 
       // A null fragment means the criteria add no filter, so the query returns every row and
       // nothing is bound.
@@ -109,15 +159,10 @@
 
       while (rs.next())
       {
-        id = rs.getLong(1);
+        id = rs.getLong(COL_ID);
 
         final TreatmentCheckScheme tcs = new TreatmentCheckScheme(id);
-        tcs.setCode(rs.getString(2));
-        tcs.setDescription(rs.getString(3));
-        // Any stored value other than "Y", including null, reads back as inactive.
-        tcs.setActive("Y".equals(rs.getString(4)));
-        tcs.setSystemUserID(rs.getLong(5));
-        tcs.setTimestamp(rs.getTimestamp(6));
+        readSchemeRow(rs, tcs);
 
         al.add(tcs);
       }
@@ -146,17 +191,13 @@
 
     try
     {
-      // Column 1 is the ID the object already holds, so mapping starts at column 2.
+      // The object already holds its ID, so only the data columns are read from the row.
       stmt.setLong(1, tcs.getID());
 
       rs = stmt.executeQuery();
       if (!rs.next()) { throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND); }
 
-      tcs.setCode(rs.getString(2));
-      tcs.setDescription(rs.getString(3));
-      tcs.setActive("Y".equals(rs.getString(4)));
-      tcs.setSystemUserID(rs.getLong(5));
-      tcs.setTimestamp(rs.getTimestamp(6));
+      readSchemeRow(rs, tcs);
 
       SelectionCriteria selection = new SelectionCriteria();
       // The column name uses the tcsd alias that the detail delegate's collection query gives its
@@ -181,15 +222,11 @@
 
     // The new ID is drawn on the transaction's connection and stored on the object before the
     // insert runs, and the same value is returned.
-    id = getTableNextID(Transaction.getConnection(), "TREATMENTCHECKSCHEME");
+    id = getTableNextID(Transaction.getConnection(), TABLE_NAME);
 
     stmt.setLong(1, id);
     tcs.setID(id);
-    stmt.setString(2, tcs.getCode());
-    stmt.setString(3, tcs.getDescription());
-    stmt.setString(4, tcs.isActive() ? "Y" : "N");
-    stmt.setLong(5, sysUserID);
-    stmt.setTimestamp(6, new Timestamp(System.currentTimeMillis()));
+    bindSchemeData(stmt, 2, tcs, sysUserID);
     stmt.execute();
 
     return id;
@@ -203,11 +240,11 @@
     // column. Any other name throws IllegalArgumentException, so each new filter property must be
     // added here.
     if (property.equals("code"))
-    { return "code"; }
+    { return COL_CODE; }
     else if (property.equals("active_YN"))
-    { return "active"; }
+    { return COL_ACTIVE; }
     else if (property.equals("description"))
-    { return "description"; }
+    { return COL_DESCRIPTION; }
     else
     { throw new IllegalArgumentException("Wrong column property " + property); }
   }
